The amount and quantity inputs in the event form each spell out the same decimal keyboard, single-line and full-width setup. A tweak to one can therefore easily miss the other, leaving two number inputs that behave differently. Please have that setup stated once for both. Labels, the quantity placeholder, the stored text and the condition for showing quantity must stay exactly as they are.

The amount and quantity inputs are two separate OutlinedTextField calls that agree on almost everything. Both pass KeyboardOptions with KeyboardType.Decimal, set singleLine to true, fill the available width and wrap a label in Text. They differ in the form property they read and write, in the source of the label, and in the placeholder that only quantity has. The comment saying that the decimal keyboard is only a hint sits above the amount field, although it applies equally to quantity. Nothing misbehaves today, but a change to how numbers are entered has to be made twice, and forgetting one copy gives no compile error.

I move the common setup into a private composable, EventDecimalField, which takes the value, the change callback, the label and an optional placeholder. Sharing only a KeyboardOptions value would be smaller, but singleLine, the modifier and the label wrapping would still be repeated. I also leave the copy calls at the call sites. Each one names the property it replaces, so the helper does not need to know about EventForm and simply passes text through. Keeping it private means that the signature of EventFormFields is untouched and its callers need no change.

The placeholder is the part that needs care. The amount field passes none today, so the helper's parameter defaults to null, and a null is handed on to OutlinedTextField as null rather than as a lambda that draws empty text. For quantity, the helper wraps the given string in Text, as the present code does. The check is for null only, so an empty unitLabel still produces a Text with an empty string, as it does now. One small difference is that unitLabel and operationType.label() are now evaluated when the helper is called, instead of inside the slot lambdas. That should not matter, because both are probably plain reads without side effects.

As an example, suppose the user enters "12,5" as the amount. At present the callback stores copy(amount = "12,5"), with the comma intact. With the helper, the same string goes through onValueChange into the same copy call, so the form again holds "12,5". If quantityDelta is empty and unitLabel is "шт.", the quantity field receives a Text("шт.") placeholder both before and after. When showQuantity is false, the helper is not called for quantity at all, and quantityDelta keeps whatever it held.

The keyboard comment moves to the helper, where it covers both inputs. A Compose UI test should pin down that typing into each field changes only its own property and keeps unparsed text such as "12,5" as typed. It should also check that the unit label appears as the quantity placeholder, and that the quantity field is absent when showQuantity is false.

@@ -52,28 +52,20 @@
             label = "Тип операции",
             items = InvestmentEventType.values().map { type -> type.name to type.label() },
         )
-        // The decimal keyboard is only a hint; pasted or typed text is stored as entered, without
-        // filtering.
-        OutlinedTextField(
+        EventDecimalField(
             value = formState.value.amount,
             onValueChange = { value -> formState.value = formState.value.copy(amount = value) },
-            label = { Text(label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = label,
         )
         // When hidden, the quantity field's earlier value stays in the form, because nothing
         // clears quantityDelta.
         if (showQuantity) {
             // The placeholder shows the investment's unit label until the user types a value.
-            OutlinedTextField(
+            EventDecimalField(
                 value = formState.value.quantityDelta,
                 onValueChange = { value -> formState.value = formState.value.copy(quantityDelta = value) },
-                label = { Text(operationType.label()) },
-                placeholder = { Text(investment.unitLabel) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = operationType.label(),
+                placeholder = investment.unitLabel,
             )
         }
         // Modifier is passed positionally as the fifth argument, after the named label.
@@ -102,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width number input. The decimal keyboard is only a hint; pasted or typed text
+ * is passed to onValueChange as entered, without filtering.
+ */
+@Composable
+private fun EventDecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { text -> { Text(text) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
